When the seamless login screen is already open and launch is called again, the open screen is destroyed and a new one is built, including its web view and podcast player, only to show another page. A second launch should show the new URL, cookie, title and mode in the screen that is already open. Back may then step to the earlier page before the screen closes. If the system restores the screen later, it should return with the page launched last. An incomplete request must leave the open page and title alone. First launches and existing callers stay unchanged.

The starting point is the flag combination in launch. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does not reuse an instance that is already in the task. Android finishes that instance together with everything above it, and then starts a fresh one. The manifest probably leaves the launch mode at its default, but that still has to be checked.

The cost of that fresh instance can be read from the header comment. onCreate inflates the view, loads the page, sets the title, wires back handling, creates the podcast player and connects the PodcastVM visibility updates. Only two of those steps, loading the page and setting the title, depend on what the caller asked for. The others belong to the screen, and repeating them for a new page is pure overhead. The user also loses the web history of the page that was open.

In the present lines those two page steps are written directly into onCreate, mixed with the reading of the extras, so nothing else can run them. The first thing I need is to separate what happens per page from what happens per activity. I move the reading of the URL, cookie string and mode, together with the loadWebView call, into loadPage. The title goes into showTitle. Both take an Intent, so onCreate and a later delivery can share them.

Next, the existing instance has to receive the later request. Adding FLAG_ACTIVITY_SINGLE_TOP to the flags in launch makes Android keep the instance it finds and call onNewIntent on it. CLEAR_TOP still removes the activities above it, and NEW_TASK still allows a start from a context that is not an activity. If no instance exists, the additional flag has no effect and onCreate runs as before.

I could instead declare a launch mode in the manifest, but that would apply to every intent that starts this activity, and it would place the behaviour away from the code that relies on it. The flags are already chosen in launch, with a comment explaining each of them, so this is the natural place. Calling recreate from onNewIntent would also pick up the new extras, but it would rebuild exactly the view and player that I want to keep.

Consider two calls: launch(context, "page-a", "sid=1", "Rewards") and then launch(context, "page-b", "sid=1", "Offers", true). Under the present flags, the second call discards the first instance, and onCreate runs a second time in a new one. Under the new flags, onCreate runs once, for "page-a". The second call arrives in onNewIntent, which calls loadWebView("page-b", "sid=1", true) on the same view and then sets the title to "Offers".

Incomplete intents need a decision. In onCreate, a missing URL or cookie string means that no page loads, while the title and player setup still run, and I keep that. In onNewIntent the same leniency would be wrong, because the old page would remain under a new title. loadPage therefore returns false when either string is missing, and onNewIntent returns before it touches the title or the stored intent. For example, an intent with KEY_URL set to "page-b" but no KEY_COOKIE_STRING leaves "page-a" and "Rewards" in place. The launch function always receives both as non-null strings, so this only concerns intents built in some other way.

The activity's own intent matters as well. Android does not replace the value returned by getIntent when it calls onNewIntent, so after the second launch it would still describe "page-a". Any recreation in the same process, such as one caused by a rotation, would then bring back the wrong page. For that reason onNewIntent calls setIntent once the new request has been accepted.

setIntent alone does not survive process death, because the system then restarts the activity with the intent that first created it. The task asks for the page launched last, so I also write the current extras into the instance state in onSaveInstanceState. onCreate puts them back into the intent with replaceExtras before anything reads it. In the example above, a restore after "page-b" then loads "page-b" with mode true, not "page-a" with mode false. On a first launch savedInstanceState is null, and the intent is left untouched.

I save the whole extras bundle and not four separate values. The bundle already uses the KEY constants, so loadPage and showTitle do not need a second way of reading their input. The cookie string does end up in the instance state too, but Android already holds it in the launching intent for the same purpose. The new state key is private, as no other class has a reason to use it.

Back handling changes in one visible way. Today a relaunched screen starts with a fresh view, so there is no earlier page for goBackInWebView to return to. With the view kept, "page-a" is probably still in the web history behind "page-b", so the first back press returns to it, and only a later one closes the activity. I think that is what a user expects from a browser-like screen, and the comment in onBackPressed should mention it. The title would remain "Offers" after stepping back, because nothing here learns about history moves.

The main assumption is that loadWebView can be called more than once on the same SeamlessLoginView. Its parameters describe a single page and its mode, so this is probably safe, but its implementation still has to be checked. The point to look at is the mode: a call with false after a call with true must switch gamification off, and a new cookie string must replace the old one. If either fails, the correction belongs in that view and not in this activity.

For callers nothing changes at compile time. The launchers and the rewards JavaScript interface call SeamlessLoginWebViewActivity.launch, and its parameters and defaults stay as they are. What they will notice is that a second call reuses the open screen. I describe that in a comment on launch, because the difference cannot be seen from the signature. The header comment also gets a sentence on redelivery and restoring.

An instrumented test should launch twice and assert that the activity instance is the same, that a fake SeamlessLoginView received the second URL, cookie string and mode, and that the title is the second one. A second test should deliver an intent without a cookie string and assert that neither loadWebView nor setTitle is called again. A third should save the state after the second launch, create the activity again from the first intent plus that state, and expect the second page. A plain first launch should still call loadWebView exactly once.

@@ -3,7 +3,9 @@
  * into an intent, and onCreate reads them back and passes them to a SeamlessLoginView taken from
  * the Koin scope. onCreate inflates that view first, then loads the page, sets the title, wires
  * back handling, creates the podcast player and connects PodcastVM visibility updates to it.
- * onDestroy removes the view model's listener.
+ * A launch while the activity is open arrives in onNewIntent, which shows the new page in the same
+ * view. The extras of the page launched last are kept in the instance state, so a restored activity
+ * comes back with that page. onDestroy removes the view model's listener.
  */
 package sg.com.selsadex.app.views.details.seamlesslogin
 
@@ -35,7 +37,8 @@
     }
 
     override fun onBackPressed() {
-        // The activity closes by default handling only when the web view cannot step back.
+        // The activity closes by default handling only when the web view cannot step back. After a
+        // later launch into the same view, the earlier page can still be in that history.
         if (!getSeamlessLoginView().goBackInWebView()) {
             super.onBackPressed()
         }
@@ -44,20 +47,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the intent that first created the activity, so
+        // the extras of the page launched last are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
+
         setContentView(getSeamlessLoginView().inflate(layoutInflater, savedInstanceState))
-
-        val url = intent.getStringExtra(KEY_URL)
-        val cookieString = intent.getStringExtra(KEY_COOKIE_STRING)
-        val sectionTitle = intent.getStringExtra(KEY_SECTION_TITLE)
-        val isGamificationMode = intent.getBooleanExtra(KEY_IS_GAMIFICATION_MODE, false)
 
         // If the URL or cookie extra is missing, no page loads, but the title and player setup
         // still run.
-        if (url != null && cookieString != null) {
-            getSeamlessLoginView().loadWebView(url, cookieString, isGamificationMode)
-        }
-
-        getSeamlessLoginView().setTitle(sectionTitle)
+        loadPage(intent)
+        showTitle(intent)
         // The view's own back control calls onBackPressed, so it tries web history first, just
         // like the system back key.
         getSeamlessLoginView().onBackPressed {
@@ -71,6 +70,42 @@
             PodcastPlayerVisibilityObserver(getSeamlessLoginView())
         )
         podcastVM.observePodcastPlayerVisibilityState(this) {}
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL or cookie there is no page to switch to, so the open page keeps its title.
+        if (!loadPage(intent)) {
+            return
+        }
+        // getIntent would otherwise keep describing the page that was launched first.
+        setIntent(intent)
+        showTitle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Loads the page described by the extras of [intent]. Returns false, and loads nothing, if the
+     * URL or cookie extra is missing.
+     */
+    private fun loadPage(intent: Intent): Boolean {
+        val url = intent.getStringExtra(KEY_URL)
+        val cookieString = intent.getStringExtra(KEY_COOKIE_STRING)
+        val isGamificationMode = intent.getBooleanExtra(KEY_IS_GAMIFICATION_MODE, false)
+
+        if (url == null || cookieString == null) {
+            return false
+        }
+        getSeamlessLoginView().loadWebView(url, cookieString, isGamificationMode)
+        return true
+    }
+
+    private fun showTitle(intent: Intent) {
+        getSeamlessLoginView().setTitle(intent.getStringExtra(KEY_SECTION_TITLE))
     }
 
     override fun onDestroy() {
@@ -96,6 +131,8 @@
 
     companion object {
 
+        private const val STATE_PAGE_EXTRAS = "seamlesslogin.STATE_PAGE_EXTRAS"
+
         const val KEY_URL = "sg.com.selsadex.app.views.details.seamlesslogin.KEY_URL"
         const val KEY_COOKIE_STRING =
             "sg.com.selsadex.app.views.details.seamlesslogin.KEY_COOKIE_STRING"
@@ -105,6 +142,10 @@
         const val KEY_IS_GAMIFICATION_MODE =
             "sg.com.selsadex.app.views.details.seamlesslogin.KEY_IS_GAMIFICATION_MODE"
 
+        /**
+         * Opens the page in this activity. If the activity is already in the task, that instance
+         * is brought to the top and shows the new page in its existing view.
+         */
         fun launch(
             context: Context,
             url: String,
@@ -118,9 +159,12 @@
                 putExtra(KEY_SECTION_TITLE, title)
                 putExtra(KEY_IS_GAMIFICATION_MODE, isGamificationMode)
 
-                // CLEAR_TOP removes activities above an existing instance of this one, and
-                // NEW_TASK lets a non-activity context start it.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                // CLEAR_TOP removes activities above an existing instance of this one, SINGLE_TOP
+                // keeps that instance and delivers the intent to its onNewIntent, and NEW_TASK
+                // lets a non-activity context start it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
             })
         }
     }
